Settings reads and writes arriving from Flutter are accepted even when the key is an empty string. An empty key identifies no setting, so unrelated values saved that way can land in the same slot and be read back by the wrong caller, while the mistake goes unnoticed.

Saving any type under an empty key should fail with an IllegalArgumentException that says why, and nothing should be stored. Reading any type with an empty key should return the caller's default, even if something was saved there earlier. All non-empty keys, including whitespace-only ones, must behave as they do now.

The typed accessors here are thin. putDouble, putBoolean, putLong and saveString hand the key and value straight to AppSettings.put, and getDoubleValue, getBoolean, getLong and getString hand the key and default straight to AppSettings.get. None of them looks at the key. The key originates on the Flutter side, where an unset constant or a badly built name can easily turn into an empty string, and the Kotlin String type does nothing to rule that out.

The trouble is that an empty key is a legal string but a meaningless setting name. If two unrelated features both make the mistake, they address the same name. Whether AppSettings refuses, ignores or stores such an entry is decided there and still has to be checked, but as a key-value store it probably just stores it. This class is where input crosses over from Flutter, so it is a sensible place to decide what an empty key means instead of leaving it to the store.

I treat writes and reads differently. A write with no name cannot be carried out, and silently dropping it would lose the value with no sign to the caller, so it should fail loudly. Kotlin's require gives an IllegalArgumentException with a readable message. A read already carries its own answer for the case where nothing is there, namely defaultValue, and an empty key never names a stored setting, so returning the default fits the existing contract and avoids turning a harmless lookup into a failure.

For writes I put the check in one small private function, requireKey, which returns the key so it can sit inside the existing AppSettings.put calls. For reads a one-line early return is clearer than a wrapper. Placing both in the public helpers matters: the header comment says getInt goes through getLong and saveBool through putBoolean, so checking in the helpers covers the interface methods as well as any Kotlin code that calls the helpers directly. Strings are the exception, since saveString and getString talk to AppSettings themselves, so they need their own check.

Take saveString with key "" and value "a", followed by getString with key "" and default "b". Today both calls reach AppSettings with the empty key, and the read probably returns "a". With the check in place the save throws IllegalArgumentException with the message "Settings key must not be empty", AppSettings.put is never reached, and the read returns "b". With key "name" instead, both calls pass exactly the same arguments to AppSettings as they do now.

I test for empty, not blank. A key of a single space is odd, but it is a distinct name, and someone may have data saved under it; rejecting it would make that data unreachable for little gain. The same concern applies in principle to a value already stored under the empty key: it stays in the store untouched, but these reads no longer return it. I accept that, because nobody can say which setting such a value belongs to.

The plugin is registered with BaseValueHostApi.setUp through createPlugin { AppInfoPlugin() }, and neither the constructor nor any signature changes, so that keeps compiling. The generated channel code probably turns a thrown exception into an error reply for Dart, which is worth confirming for the version in use. A Kotlin caller of putDouble, putBoolean or putLong would see the exception directly. The comments need attention too: the header should state the rule, the note on getDoubleValue should say that an empty key skips the store, and the one on getString should explain why it does its own check.

Tests should pin down that each of the four typed writes throws for "" and leaves the store unchanged, and that each of the four typed reads returns the given default for "", including when the store already holds something under that name. It is worth exercising saveInt and getInt as well as the helpers, so that a later rerouting cannot bypass the check. One round trip with an ordinary key and one with " " would guard against the check becoming too strict.

@@ -3,7 +3,8 @@
  * BaseValueHostApi interface. Every override ends in AppSettings, most of them through a public
  * helper of this class (getInt through getLong, saveBool through putBoolean and so on), so typed
  * reads and writes reach the same store under the caller's key. Integers travel as Long on both
- * sides.
+ * sides. An empty key names no setting: writes reject it with IllegalArgumentException and reads
+ * answer with the caller's default, and in neither case is AppSettings called.
  */
 package app.calratro
 
@@ -16,30 +17,49 @@
         return AppSettings.isHostDebug()
     }
 
+    /**
+     * An empty key cannot tell one setting from another, so every write refuses it rather than
+     * dropping the value silently or storing it where unrelated settings would collide.
+     */
+    private fun requireKey(key: String): String {
+        require(key.isNotEmpty()) { "Settings key must not be empty" }
+        return key
+    }
+
     fun putDouble(key: String, value: Double) {
-        AppSettings.put(key, value)
+        AppSettings.put(requireKey(key), value)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        AppSettings.put(key, value)
+        AppSettings.put(requireKey(key), value)
     }
 
     fun putLong(key: String, value: Long) {
-        AppSettings.put(key, value)
+        AppSettings.put(requireKey(key), value)
     }
 
     /**
-     * Returns defaultValue through AppSettings.get when the key has no stored double.
+     * Returns defaultValue through AppSettings.get when the key has no stored double. An empty
+     * key returns defaultValue without asking AppSettings, as in the other typed reads.
      */
     fun getDoubleValue(key: String, defaultValue: Double): Double {
+        if (key.isEmpty()) {
+            return defaultValue
+        }
         return AppSettings.get(key, defaultValue)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        if (key.isEmpty()) {
+            return defaultValue
+        }
         return AppSettings.get(key, defaultValue)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
+        if (key.isEmpty()) {
+            return defaultValue
+        }
         return AppSettings.get(key, defaultValue)
     }
 
@@ -58,8 +78,11 @@
         AppSettings.saveToken(token)
     }
 
+    /**
+     * Strings have no put helper, so the key is checked here.
+     */
     override fun saveString(key: String, value: String) {
-        AppSettings.put(key, value)
+        AppSettings.put(requireKey(key), value)
     }
 
     override fun getVersion(): String {
@@ -115,9 +138,13 @@
     }
 
     /**
-     * Unlike the other typed reads, strings go straight to AppSettings with no helper in between.
+     * Unlike the other typed reads, strings go straight to AppSettings with no helper in between,
+     * so the empty key is handled here.
      */
     override fun getString(key: String, defaultValue: String): String {
+        if (key.isEmpty()) {
+            return defaultValue
+        }
         return AppSettings.get(key,defaultValue)
     }
 
